The creative-tab check compares the mod's tab contents only after every "1" has been stripped from the text. This hides stack counts. A tab entry with a count of 11 would still show up as a bare name and pass. Nothing checks that each listed item belongs to the mod, or that no item appears in two tabs. I want the tab contents checked directly as well: every stack holds one item, every item comes from the mod's namespace, no item is listed twice, and the total number of listed stacks matches what the expected tab map implies.

Today `vanillaTabs` builds one string per tab. It passes the tab's stacks through `names`, which writes each stack as its count followed by its registry path, and then calls `replace("1", "")` on the result. The existing comment already admits one cost: a 1 inside an item name disappears too. There is a second cost the comment does not mention. Stripping every 1 also removes counts that are not 1. A stack of 11 `tooth` becomes "tooth", the same text a single tooth gives, so the map comparison cannot catch it. A count of 10 would still show as "0tooth", so the blind spot covers counts made only of 1s. That is still a real hole in a check meant to pin what the mod puts in the creative tabs.

The same string comparison also says nothing about where the items come from. `names` keeps only the path of the registry key, `m_135815_`, and drops the namespace. A vanilla item with the same path would read identically. Duplicates across tabs are not flagged either, because each tab is compared on its own.

I could rewrite `vanillaTabs` to omit only a count of exactly 1 instead of stripping. That would mean changing the expected strings, and wherever an item path really contains a 1 I would have to guess its true spelling. I don't want expectations I can't derive from the lines in front of me. So I keep `vanillaTabs` exactly as it is and add a separate test that looks at the stacks themselves. That only adds checks, and every new expected value follows from the existing map.

To get at the stacks, I add a small static helper next to `names` that flattens `ModLoader.TABS` into one list in the map's iteration order. It reuses the same `stacks.toArray(ItemStack[]::new)` call that `vanillaTabs` already makes, wrapped in `Arrays.asList`. This way I make no new assumption about the collection type held in the map. `java.util.*` is already imported, so `ArrayList`, `HashSet` and `Set` need no new import.

The new test makes four checks. First, it asserts that each stack's `m_41613_()` is 1, passing `names(s)` as the failure message so a failure shows which item broke. Second, it asserts that each item's registry key namespace, `m_135827_()`, is "amogus_tools". That is the same accessor `registries` uses on keys. Third, it adds each path to a `HashSet` and asserts that the add succeeds, which rejects duplicates across tabs. Fourth, it asserts that the total stack count is 41. I get that number by counting the space-separated entries in the expected map: 3 building blocks, 4 redstone, 6 combat, 13 spawn eggs, 2 colored blocks, 6 ingredients, 1 natural, 4 tools and 2 food. `functional_blocks` expects an empty string and so has no stacks. The sum stays below the 48 items `registries` counts for the namespace, as it should.

Take an example. Suppose a tab held `new ItemStack(tooth, 11)`. Under the present lines, `names` gives "11tooth", stripping leaves "tooth", and `vanillaTabs` passes. Under the new test, the count assertion fails with expected 1 but actual 11 and the message "11tooth". Or suppose `amogusblock` were accidentally added to both building blocks and colored blocks. `vanillaTabs` would fail on the string anyway, but the new test names the exact problem: the second `seen.add` returns false with the message "1amogusblock".

On edge cases: an empty tab adds nothing to the list and trips none of the checks, so `functional_blocks` is fine. The namespace check relies on every tab entry being a mod item. That is probably the case, since spawn eggs, the lava bucket and the rest all have mod-specific names, but the first run should confirm it. The comment in `vanillaTabs` about stripping 1s needs a short addition pointing to where counts are now pinned, so it no longer reads as an unguarded gap.

The test pins three things: single-item stacks, mod-only items, and no duplicates, plus the 41 total that ties it back to the expected map. If someone later changes a tab, they have to update both the map and that total, which keeps the two views consistent.

@@ -24,6 +24,13 @@
 		return String.join(" ", Arrays.stream(stacks).map(s -> s.m_41613_() + ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
 	}
 
+	static List<ItemStack> tabStacks() {
+		// Every stack from every vanilla tab the mod adds to, in the iteration order of TABS.
+		List<ItemStack> all = new ArrayList<>();
+		ModLoader.TABS.forEach((tab, stacks) -> all.addAll(Arrays.asList(stacks.toArray(ItemStack[]::new))));
+		return all;
+	}
+
 	@Test
 	void registries() {
 		// Counts only keys in the amogus_tools namespace that resolve to a value; the expected
@@ -36,12 +43,29 @@
 	void vanillaTabs() {
 		Map<Object, String> tabs = new HashMap<>();
 		// Every 1 is stripped, so single stacks show as bare names, but a 1 inside an item name
-		// would be lost too.
+		// would be lost too, and so would a count such as 11; tabStacksAreSingleModItems pins
+		// every count to 1 separately.
 		ModLoader.TABS.forEach((tab, stacks) -> tabs.put(tab.m_135782_().m_135815_(), names(stacks.toArray(ItemStack[]::new)).replace("1", "")));
 		assertEquals(Map.of("building_blocks", "amogusblock acidmachine abogus", "redstone_blocks", "magicmusic c_4disc chad amoguspowder", "combat", "amogussword abibusrollerblades_boots gun deathorb toothbat eatabletnt",
 				"spawn_eggs", "bugentity_spawn_egg amogusmob_spawn_egg tomogus_spawn_egg abibus_spawn_egg amogusdistroyer_spawn_egg nightmare_spawn_egg angemogus_spawn_egg expertmonster_spawn_egg tntmogus_spawn_egg dinomongus_spawn_egg amogusmonsterr_spawn_egg bugboss_spawn_egg bugboss_2_spawn_egg",
 				"colored_blocks", "amoguslava_bucket bugeye", "ingredients", "amoguslavabucket susstick tooth no ingotamog tokenn", "natural_blocks", "a", "tools_and_utilities", "amogusflower amoguspickaxe sussysussy amogusdimension",
 				"food_and_drinks", "poop midasbestfood", "functional_blocks", ""), tabs);
+	}
+
+	@Test
+	void tabStacksAreSingleModItems() {
+		List<ItemStack> stacks = tabStacks();
+		// vanillaTabs cannot tell a count of 11 from a count of 1, so each count is checked here.
+		for (ItemStack s : stacks)
+			assertEquals(1, s.m_41613_(), names(s));
+		// Every listed item belongs to the mod, and no item is listed in two tabs or twice in one.
+		Set<String> seen = new HashSet<>();
+		for (ItemStack s : stacks) {
+			assertEquals("amogus_tools", ITEMS.getKey(s.m_41720_()).m_135827_(), names(s));
+			assertTrue(seen.add(ITEMS.getKey(s.m_41720_()).m_135815_()), names(s));
+		}
+		// The expected map in vanillaTabs names 41 stacks across all tabs.
+		assertEquals(41, stacks.size());
 	}
 
 	@Test
